The in-app update callback decides what to do from the update info in the wrong order. When an update is reported as available and the flexible type is allowed, it always starts the update flow again. This happens even if the download has already finished, in which case the user should see the restart snackbar instead. It also happens while a download is still pending or running.

The handling should follow the flexible update lifecycle:
- A finished download always offers the restart.
- An update in progress is left alone.
- Only a fresh available update starts the flow.

Any case where nothing can be done should be logged rather than passed over silently.

The onSuccess callback receives an AppUpdateInfo and reads three things from it: updateAvailability(), whether AppUpdateType.FLEXIBLE is allowed, and installStatus(). It checks availability first. When availability is 2 and the flexible type is allowed, it goes straight to the launcher branch. If activity.intentSenderLauncher is non-null it calls startUpdateFlowForResult, and then it returns either way. The installStatus check that shows the snackbar for status 11 runs only when that first branch did not return. In other words, it runs only when availability is not 2, or when availability is 2 but the flexible type is not allowed.

In the library's constants, 2 is UpdateAvailability.UPDATE_AVAILABLE and 11 is InstallStatus.DOWNLOADED. A flexible update finishes its download in the background while the app keeps running. Until the user restarts, the info probably still reports an update as available. With the current order, that state sends the user back into the update flow instead of showing showUpdateSnackbar(). The same ordering also restarts the flow while the status is still pending, downloading or installing. From the user's point of view the update is already under way, and a second prompt is noise at best.

The fix I want is to reorder the decision so it follows the update's lifecycle, not the availability value alone. Status DOWNLOADED comes first and always shows the snackbar, whatever the availability says. Next, an update that is already moving produces a debug log and no action. That covers availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and install statuses PENDING, DOWNLOADING or INSTALLING. Only after that does availability UPDATE_AVAILABLE with the flexible type allowed start the flow. Everything else ends in the existing "checkForUpdateGoogle: something else " error log with the install status appended, so that text stays as it is.

Two examples show the difference. For availability 2, flexible allowed, status 11, the present code calls startUpdateFlowForResult (when the launcher exists) and never reaches the snackbar. The new order shows the snackbar and returns without touching the update manager. For availability 2, flexible allowed, status 2, the present code starts the flow again. The new code logs "update already in progress, status 2" at debug level and returns.

Some cases should come out the same as today. Availability 1 with status 0 logs "something else 0" as an error under both versions. Availability 2 without the flexible type and with status 0 also reaches that same error log in both. The new code only adds a debug line before it saying the flexible type is not allowed. Availability 3 with status 11 shows the snackbar in both versions.

Availability 3 with status 2 does change. Today it falls through to the error log "something else 2". Now it is reported as in progress at debug level. That fits what the state means, and it is the only difference a log reader sees in that case.

The body currently holds two copies of a block that builds a byte from (0 | 1) | 2 and throws IllegalStateException("Missing required properties:...") when that byte is not 3. The value is always 3, so neither block can ever throw. They only bury the real decision under validation that validates nothing. Since I am restructuring the method anyway, I am dropping both. The catch for IllegalStateException stays, with its "Failed to start update flow: " message. startUpdateFlowForResult is still called inside the try, and that catch keeps guarding it.

I am splitting the method into three parts, because the reordered logic reads badly as one nested block. onSuccess keeps the ordering. A small static isUpdateInProgress(availability, installStatus) answers the "already moving" question. A static startFlexibleUpdate(activity, updateInfo) owns the launcher and the update manager call.

I considered keeping everything inline, with the downloaded check simply added at the top of the availability branch. That would have meant checking installStatus in two places and still nesting the in-progress test inside the availability test. It would also miss availability 3, which the present code never handles specially.

I also considered a switch on installStatus alone. That does not work, because the decision needs both values: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is an availability, not an install status. Using the library's named constants instead of bare 2 and 11 lets the order be read without a lookup table. It needs two new imports from the same library the file already uses for AppUpdateType and AppUpdateOptions.

Inside startFlexibleUpdate, a null launcher still means no flow and no snackbar, as today. Today that happens silently after a comment admits it. Now it writes an error log, so a misconfigured activity shows up. I am not adding a check for appUpdateManager. The existing comment says that branch relies on a non-null manager, and I keep that remark rather than invent a fallback. Whatever sets the manager up in the activity probably runs before the check that delivers this info.

The library's startUpdateFlowForResult returns a boolean, and the existing comment already says the manager launches the flow only once per update info. The present call discards the result. I now log at debug level when it comes back false. That explains a missing dialog without changing what the user sees. The raw ActivityResultLauncher type stays as the file already uses it.

The class header says the callback "handles app update info by starting a flexible update or showing a snackbar". That stays true but hides the new precedence, so I am rewording it to name all three outcomes. The comments inside the method that describe the old fall-through and the early return with a null launcher become false, so they go away with the blocks they described. A short doc comment on onSuccess states the order, and one on each helper states its contract.

Nothing else in the class is affected. The day-notification, navigation and activity-result callbacks keep their behaviour, and every place that constructs MainActivityCallbacks with the activity keeps working. The update check hands this object to addOnSuccessListener, and that path still receives an Object that is cast to AppUpdateInfo.

A test should feed mocked AppUpdateInfo values and verify the interactions on a mocked activity and update manager. Availability 2, flexible allowed, status 11 must call showUpdateSnackbar and never startUpdateFlowForResult. Availability 2, flexible allowed, status 0 with a launcher present must start exactly one flexible flow. Status values 1, 2 and 3, and availability 3 with status 0, must start nothing and show nothing. Availability 2 with flexible not allowed and status 0 must do neither. A null launcher with an available flexible update must neither start a flow nor show the snackbar. An IllegalStateException thrown by the manager must be caught and not propagate.

@@ -1,8 +1,9 @@
 /*
  * Serves four MainActivity callbacks with one object. It schedules the day notification when a
  * check reports none is scheduled, swaps fragments on bottom-navigation selection, selects a tab
- * from a position returned by another activity, and handles app update info by starting a flexible
- * update or showing a snackbar. Each callback reads and changes shared activity state such as
+ * from a position returned by another activity, and handles app update info: a finished download
+ * shows the restart snackbar, an update already in progress is left alone, and only a fresh
+ * available update starts the flexible flow. Each callback reads and changes shared activity state such as
  * preferences, bottomNavigation and appUpdateManager.
  */
 package app.listeners2;
@@ -40,6 +41,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 public final class MainActivityCallbacks
         implements NavigationBarView.OnItemSelectedListener,
@@ -151,6 +154,11 @@
         }
     }
 
+    /**
+     * Decides what to do with the update info in lifecycle order: a downloaded update shows the
+     * snackbar, an update that is pending, downloading or installing is left alone, and only an
+     * available update that allows the flexible type starts the update flow.
+     */
     @Override
     public void onSuccess(Object obj) {
         AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
@@ -160,53 +168,61 @@
             boolean flexibleAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
             int installStatus = updateInfo.installStatus();
             MainActivity activity = this.activity;
-            // Availability 2 without an allowed flexible update falls through to the installStatus
-            // check below.
-            if (availability == 2) {
-                byte b = (byte) ((byte) (0 | 1) | 2);
-                if (b != 3) {
-                    StringBuilder sb = new StringBuilder();
-                    if ((b & 1) == 0) {
-                        sb.append(" appUpdateType");
-                    }
-                    if ((b & 2) == 0) {
-                        sb.append(" allowAssetPackDeletion");
-                    }
-                    throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-                }
+            // A finished download comes first: the user only has to confirm the restart, so the
+            // snackbar is shown even while an update is still reported as available.
+            if (installStatus == InstallStatus.DOWNLOADED) {
+                activity.showUpdateSnackbar();
+                return;
+            }
+            // While an update is pending, downloading or installing, no second flow is started.
+            if (isUpdateInProgress(availability, installStatus)) {
+                Log.d("FIXED_BUGS", "checkForUpdateGoogle: update already in progress, status " + installStatus);
+                return;
+            }
+            // An available update without an allowed flexible type falls through to the log below.
+            if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
                 if (flexibleAllowed) {
-                    byte b2 = (byte) ((byte) (0 | 1) | 2);
-                    if (b2 != 3) {
-                        StringBuilder sb = new StringBuilder();
-                        if ((b2 & 1) == 0) {
-                            sb.append(" appUpdateType");
-                        }
-                        if ((b2 & 2) == 0) {
-                            sb.append(" allowAssetPackDeletion");
-                        }
-                        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-                    }
-                    ActivityResultLauncher activityResultLauncher = activity.intentSenderLauncher;
-                    // The update manager launches the flow only once per update info.
-                    if (activityResultLauncher != null) {
-                        // Needs a non-null appUpdateManager; this branch only checks the launcher.
-                        activity.appUpdateManager.startUpdateFlowForResult(updateInfo, activityResultLauncher,
-                                AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
-                    }
-                    // Returns even when the launcher is null, so in that case neither a flow nor
-                    // the snackbar appears.
+                    startFlexibleUpdate(activity, updateInfo);
                     return;
                 }
-            }
-            // Only status 11 shows the update snackbar; any other status is logged, and the method
-            // returns.
-            if (installStatus != 11) {
-                Log.e("FIXED_BUGS", "checkForUpdateGoogle: something else " + installStatus);
-                return;
-            }
-            activity.showUpdateSnackbar();
+                Log.d("FIXED_BUGS", "checkForUpdateGoogle: update available but flexible type not allowed");
+            }
+            // Anything else, such as no update at all, is logged and the method returns.
+            Log.e("FIXED_BUGS", "checkForUpdateGoogle: something else " + installStatus);
         } catch (IllegalStateException exception) {
             Log.e("FIXED_BUGS", "Failed to start update flow: " + exception.getMessage());
         }
     }
+
+    /**
+     * Reports whether an update is already moving: a developer-triggered update in progress, or an
+     * install status of pending, downloading or installing.
+     */
+    private static boolean isUpdateInProgress(int availability, int installStatus) {
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return true;
+        }
+        return installStatus == InstallStatus.PENDING
+                || installStatus == InstallStatus.DOWNLOADING
+                || installStatus == InstallStatus.INSTALLING;
+    }
+
+    /**
+     * Starts the flexible update flow through the activity's intent sender launcher. Without a
+     * launcher neither a flow nor the snackbar appears, and the reason is logged.
+     */
+    private static void startFlexibleUpdate(MainActivity activity, AppUpdateInfo updateInfo) {
+        ActivityResultLauncher activityResultLauncher = activity.intentSenderLauncher;
+        if (activityResultLauncher == null) {
+            Log.e("FIXED_BUGS", "checkForUpdateGoogle: update available but no launcher to start the flow");
+            return;
+        }
+        // Needs a non-null appUpdateManager; only the launcher is checked here. The update manager
+        // launches the flow only once per update info and returns false for a repeated request.
+        boolean started = activity.appUpdateManager.startUpdateFlowForResult(updateInfo, activityResultLauncher,
+                AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
+        if (!started) {
+            Log.d("FIXED_BUGS", "checkForUpdateGoogle: update flow not started for this update info");
+        }
+    }
 }
